The rune ring is drawn off-centre. Each rune's baked model is placed by its corner rather than its middle, so the whole ring circles a point half a block off on x and z instead of the block's centre. Each rune's centre should sit on a ring around the block's centre.

For each rune the renderer moves to the block centre at (x + 0.5, y + 0.9, z + 0.5). It then steps out along the circle by distance times the cosine and sine of the rune's angle, and draws the baked model with func_178266_a at that point. A baked block model lives in the unit cube, 0..1 on each axis, and the renderer draws it from the current origin. So the model's corner lands on the ring point, and the middle of the model lands half a block further along +x and +z. The header comment says rune 1 at 90 degrees sits 0.9 along +z from the centre, but that is true only of the model's corner.

Take rune 1 with base angle 60 and te.timer at 600, which gives 90 degrees. The circle offset is (0, 0.9). Today the model's origin is at (x + 0.5, z + 1.4). Its footprint runs from x + 0.5 to x + 1.5 and from z + 1.4 to z + 2.4, so its middle is at (x + 1.0, z + 1.9). Every rune is shifted by the same (0.5, 0.5), so the ring as a whole circles (x + 1.0, z + 1.0), the far corner of the block. With an extra translation of (-0.5, 0, -0.5) after the circle offset, the origin moves to (x + 0, z + 0.9). The middle then sits at (x + 0.5, z + 1.4), which is exactly 0.9 along +z from the block centre.

I could fold the half-block shift into the first translation by using x and z directly. But that would hide which part is the ring centre and which part is the model correction. A separate, commented translation keeps the intent clear. I leave y alone, because the header describes the ring as 0.9 up from the base, and the model's bottom should stay at that height. While I am in the loop, I compute the angle once per rune into a local. This way the cosine and sine read the same value and the translation line stays readable. The header comment gets one more sentence about the centring, so it matches the code.

Nothing else changes. The number of runes, the radius, the timer scaling and the bound texture all stay as they are. A check worth keeping: at 0, 90, 180 and 270 degrees, each rune's model centre should sit 0.9 from (x + 0.5, z + 0.5) along +x, +z, -x and -z.

@@ -2,7 +2,8 @@
  * Draws a ring of rune models circling the block 0.9 up from its base, at radius 0.9. Each rune's
  * angle is its base angle from runeAngles plus te.timer scaled to 0..360 degrees. For example,
  * rune 1 has base angle 60, and with te.timer at 600 it gets 30 more degrees, for 90 in total,
- * which places it 0.9 along +z from the centre.
+ * which places it 0.9 along +z from the centre. The rune model spans the unit cube, so it is
+ * shifted back by half a block on x and z to put its centre, not its corner, on the ring.
  */
 package com.pelvaren.thaumicgadgets.objects.machines.stab_2;
 
@@ -56,11 +57,16 @@
 		// The loop reads one runeAngles entry per rune, so the list must hold at least runesCount
 		// entries, and the tile's constructor adds exactly that many.
 		for(int q = 0; q < runesCount; ++q){
+			// Angle of this rune on the ring; runeAngles and timer are both in degrees
+			double angle = Math.toRadians(te.runeAngles.get(q) + timer);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179137_b(x + 0.5, y + 0.9, z + 0.5);
-			// Offset each rune on a circle around the block centre; angle and timer are in degrees
-			GlStateManager.func_179137_b(distance * Math.cos(Math.toRadians(te.runeAngles.get(q) + timer)), 0.0, distance * Math.sin(Math.toRadians(te.runeAngles.get(q) + timer)));
+			// Offset each rune on a circle around the block centre
+			GlStateManager.func_179137_b(distance * Math.cos(angle), 0.0, distance * Math.sin(angle));
 			GlStateManager.func_179152_a(1f, 1f, 1f);
+			// The baked model spans 0..1 on each axis, so shift it back by half a block on x and z
+			// to put the model's centre, not its corner, on the ring.
+			GlStateManager.func_179137_b(-0.5, 0.0, -0.5);
 			// Binds the block texture atlas so the baked model's sprites resolve.
 			this.func_147499_a(TextureMap.field_110575_b);
 			brd.func_175019_b().func_178266_a(model, state, 1.0f, true);
